A thickness given through a format's accessor is cut down to whole units of 635, so small values change on a round trip: 1000 reads back as 635, and anything below 635 reads back as 0. Formats should keep the finer part, so the accessor returns exactly what was set. Code holding a format directly should be able to read and set the same fine value. The whole-unit thickness must stay as it is for drawing code. Copies must carry the finer part, formats differing only in it must no longer compare as equal, and setting a whole-unit thickness must discard it.

The accessor and the format speak two scales. CellFormat stores thickness as an int in whole units, and the Accessor presents it multiplied by 635. On the way in, the accessor's setThickness divides by 635 with integer division and hands over only the quotient. The remainder goes nowhere, so a caller who works in the finer scale gets back a multiple of 635 and not the number it supplied. The comment in the accessor's getThickness says as much, which makes this a known limit, not an accident.

Take 1000 as an example. Today setThickness(1000) on the accessor stores 1000/635, which is 1, and the getter returns 1*635, which is 635. With 400 the loss is total: 400/635 is 0, so the line comes back with no thickness at all. A value such as 9525 survives, because it is exactly 15 times 635. So the behaviour depends on whether the input happens to divide evenly, which is awkward for any caller that reads a value, holds it in a format and passes it on later.

The direct cure would be to store the fine value in the thickness field and divide in the format's own getThickness. I don't want that, because the field is written and compared in whole units in several places: update takes th as it comes, and copyFrom and compare use the field directly. Changing its meaning would force a conversion into update and setThickness, and a missed one would be wrong by a factor of 635. It would also multiply whole-unit values on entry, narrowing the range that setThickness can hold.

Instead I keep thickness exactly as it is and put a second int, thicknessRest, beside it for what is left below one whole unit. The fine value is then thickness times 635 plus the rest. Whole-unit readers see the number they see now, and the rest matters only to those who ask for the fine value. The factor itself becomes a named constant, since it is now needed for division, remainder and multiplication, and three bare copies of 635 would be easy to let drift.

With that in place, setting 1000 stores 1 and a rest of 365, and reads back as 635 plus 365, which is 1000. Setting 400 stores 0 and a rest of 400 and reads back as 400. Setting 9525 stores 15 and a rest of 0, so it gives the same answer as before. Asked directly, the format still reports thicknesses of 1, 0 and 15 for these three, which is what integer division gives today.

I put the conversion in a public pair on CellFormat, getFineThickness and setFineThickness, and let the accessor delegate to them. The arithmetic could live in the accessor alone, but then code that holds a CellFormat would have to create an accessor just to reach the fine value. The pair still goes through getThickness and setThickness for the whole part, as the accessor does now, so a subclass that overrides either of those keeps its say in the result.

The order inside setFineThickness matters. The plain setThickness has to clear the rest, because a caller who sets a whole-unit thickness means exactly that many units, and a leftover 365 from an earlier call would be a surprise. Therefore setFineThickness first calls setThickness with the quotient, which clears the rest and the dirty flag, and only then stores the remainder. Done the other way round, the remainder would be wiped immediately and nothing would have improved.

The update method needs the same care. It takes a whole-unit th, so it should leave no rest behind. It also skips all assignments when nothing differs, so clearing the rest inside the block is not enough: with thickness 1, rest 365 and otherwise identical arguments, update would see no change and keep the 365. I add a nonzero rest to the changed condition, so that call now clears it and returns true. For a format that never received a fine value the rest is 0, and the return value is the same as today.

Callers that draw should not notice. RenderContext reads getThickness on the format and feeds it to its device conversion, and it refills its buffer format through update with whole-unit arguments. ChartFormat likewise fills a fresh format through update. All of these stay in whole units, so the numbers they pass and receive are unchanged. What does change is what accessor users read: probably code that loads or writes line widths, which now gets the value it supplied instead of the rounded one.

Copying and comparing have to follow. If copyFrom left the rest out, a copy of a format set to 1000 would read 635, or worse, would combine the source's whole units with the target's old rest. In compare, formats set to 1000 and 1200 both hold a thickness of 1 and match on that field today. Now their rests are 365 and 565, so compare returns 1. That is intended: if styles are merged on equality somewhere, which is probably so, merging these two would lose one of the widths again.

Negative input makes little sense for a thickness, but nothing rejects it here and I don't add a check. Java's division and remainder both truncate toward zero, so -1000 splits into -1 and -365, which recombine to -1000. Any int set in fine units recombines without overflow, because the whole part times 635 never exceeds the original in magnitude. A very large whole-unit thickness can still overflow when multiplied, just as the current getter's multiplication can, and I leave that alone.

A test should pin the round trips for 400, 1000, 9525 and -1000 through the accessor, and the whole-unit thickness beside each. It should check that setThickness(1) after a fine 1000 reads back as 635, and that update with otherwise identical arguments returns true once and then false. It should copy onto a format that already has a different rest, and compare 1000 with 1200. Finally, setDirty(true) should bring the fine value to 0; that reset probably runs through update, and the test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Holds a pattern code, a colour, a thickness, locked, auto-fill and extra flags, and a lazily
- * created string map. The inner Accessor exposes these through FormatAccessor and scales thickness
- * by 635 on the way in and out. The constructor sets the dirty flag, which resets the pattern to
- * 1, the colour to index 0 and the thickness to 0. Each explicit setter then clears the dirty
- * flag. Only the constructor and setDirty(true) restore those defaults.
+ * created string map. The inner Accessor exposes these through FormatAccessor and gives thickness
+ * in fine units, 635 to one whole unit; the part below a whole unit is kept in a field of its own.
+ * The constructor sets the dirty flag, which resets the pattern to 1, the colour to index 0 and
+ * the thickness to 0. Each explicit setter then clears the dirty flag. Only the constructor and
+ * setDirty(true) restore those defaults.
  */
 package com.selnotia.style;
 
@@ -19,8 +20,14 @@
  * 
  */
 public class CellFormat extends ColorHolder{
+	/** Number of fine units in one whole unit of thickness. */
+	private static final int FINE_PER_UNIT=635;
+
 	private int pattern;
+	// Thickness in whole units.
 	private int thickness;
+	// Fine units left over below one whole unit; 0 unless the thickness was set in fine units.
+	private int thicknessRest;
 	private boolean dirty;
 	private boolean locked;
 	private boolean autoFill=false;
@@ -95,14 +102,14 @@
 
 		@Override
 		public int getThickness() {
-			// Thickness is stored divided by 635, with integer truncation on set: setting 1000
-			// stores 1, which reads back as 635.
-			return CellFormat.this.getThickness()*635;
+			// The accessor works in fine units: setting 1000 stores 1 whole unit and a rest of
+			// 365, which reads back as 1000.
+			return CellFormat.this.getFineThickness();
 		}
 
 		@Override
 		public void setThickness(int th) {
-			CellFormat.this.setThickness(th/635);
+			CellFormat.this.setFineThickness(th);
 		}
 
 		@Override
@@ -203,6 +210,7 @@
 		color=RgbColor.copyOf(format.color);
 		pattern=format.pattern;
 		thickness=format.thickness;
+		thicknessRest=format.thicknessRest;
 		dirty=format.dirty;
 		locked=format.locked;
 		autoFill=format.autoFill;
@@ -232,6 +240,7 @@
              color.equalsColor(format.color)
              &&pattern==format.pattern
      		 &&thickness==format.thickness
+     		 &&thicknessRest==format.thicknessRest
              &&dirty==format.dirty
              &&locked==format.locked
              &&autoFill==format.autoFill
@@ -269,18 +278,21 @@
 	 * Sets all values at once.
 	 * @param pn the pattern
 	 * @param c the color
-	 * @param th the thickness
+	 * @param th the thickness in whole units; a finer part kept before is dropped
 	 * @param dirty the dirty flag
 	 * @return true if anything changed
 	 */
 	public boolean update(int pn,RgbColor c,int th,boolean dirty){
 		// The colour is compared by reference, so a distinct but equal RgbColor still counts as a
 		// change and replaces the stored one.
-		boolean changed=pattern!=pn||color!=c||thickness!=th||dirty!=this.dirty;
+		// th is in whole units, so a leftover fine part counts as a change too and is cleared.
+		boolean changed=pattern!=pn||color!=c||thickness!=th||thicknessRest!=0
+				||dirty!=this.dirty;
 		if(changed){
 			pattern=pn;
 			color=c;
 			thickness=th;
+			thicknessRest=0;
 			this.dirty=dirty;
 		}
 		return changed;
@@ -311,8 +323,34 @@
 		this.dirty=false;
 	}
 
+	/**
+	 * The thickness in fine units, 635 to one whole unit. getThickness() gives only the whole
+	 * units of the same value.
+	 * @return the thickness in fine units
+	 */
+	public int getFineThickness() {
+		return getThickness()*FINE_PER_UNIT+thicknessRest;
+	}
+
+	/**
+	 * Sets the thickness in fine units, 635 to one whole unit. The part below a whole unit is
+	 * kept, so getFineThickness() returns exactly the value given here.
+	 * @param fine the thickness in fine units
+	 */
+	public void setFineThickness(int fine) {
+		// setThickness clears the rest, so the rest has to be stored after it. Quotient and
+		// remainder both truncate toward zero and add up to the value again for any sign.
+		setThickness(fine/FINE_PER_UNIT);
+		this.thicknessRest = fine%FINE_PER_UNIT;
+	}
+
+	/**
+	 * Sets the thickness in whole units and drops a finer part kept before.
+	 * @param thickness the thickness in whole units
+	 */
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+		this.thicknessRest = 0;
 		this.dirty=false;
 	}
 
